The top wrapper subckt in the LVS netlist always lists its ports sorted by base name and bus index. A net order can already be passed to the generator, and the layout generator does pass one when it is configured, but the generator stores it and never uses it. So a configured pin order has no effect on the wrapper's port line. It should. Pins named in the net order should come first, in that order. An entry may name a single pin or a whole bus. Pins not named should follow in today's sorted order. Entries that match no pin should be reported and not silently lost.

Today `instCktCoreCell` builds the top wrapper's port line from `getSortedPort(nets)`. That method copies the core cell's nets into a list and sorts them by `baseName()`. Ties are broken by `index()`, ascending, or descending when `reverseBusOrder` is set. The result is mapped through `toCktNetName` and handed to `writePort`. The instance line below it is built separately, from the core subckt's own port order via `subckt.getPorts()` and `coreLeafCell.getNet(portName)`. So the wrapper's port order and the instance's connection order are already independent of each other.

The class has a `netOrder` field and a `setNetOrder` setter, and the layout generator calls `sg.setNetOrder(netOrder)` whenever it has one. Nothing in the generator reads the field afterwards. A user who configures a pin order gets an alphabetically sorted wrapper anyway. That is the gap: the setting is accepted and then dropped.

What should a net order mean for the wrapper? The most useful reading is a preferred order, not a complete one. Requiring every pin to be listed would make the setting brittle, because adding a pin to the layout would break the netlist step. So pins named by the order come first, in entry order. Every remaining pin follows in the existing sorted order, so pins the user did not mention keep exactly the placement they have today relative to each other. With no net order at all, the result must be identical to what `getSortedPort` produces now, and the code path keeps that.

An entry can name a pin in two ways. It can be the full circuit name of one bit or scalar, such as "A[3]" or "CLK", written with the same bus characters and case that `toCktNetName` produces. It can also be the base name of a bus, such as "A", meaning all of its bits. Listing 64 bits one by one just to move a bus up front would be tedious. When a whole bus is named, its bits come out in the default bus order, which already honours `reverseBusOrder`. I get that for free by matching against the already sorted net list and keeping its order.

Matching tries an exact name first. For each net it compares `toCktNetName(net)` with `changeCase(entry)` and returns the first hit as a single match. Only if nothing matches exactly does it collect the indexed nets whose `changeCase(baseName())` equals the entry. Running the entry through `changeCase` matters. With `PinCase.UPPER` the wrapper pins are upper-cased, and a net order written in lower case should still match them. With no pin case set, `changeCase` returns the name unchanged and matching is case-sensitive, which matches how names are written out. A scalar's circuit name is just its changed-case base name, so scalars are covered by the exact branch. The base-name branch is limited to `hasIndex()` nets so it cannot double-match a scalar.

Duplicates need a rule. An entry can be repeated, or a bit can be named explicitly and also through its bus, as in "A[1]" followed by "A". A port written twice on a `.subckt` line would produce a broken netlist, so each net is placed once, at its first position. I track placed nets in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Net, Boolean>())`. `Net` may not define `equals` and `hashCode` in a way I want to rely on, and the nets all come from the same collection, so identity is exactly right. That needs a `java.util.IdentityHashMap` import. `Set` and `Collections` are already imported.

Entries that match nothing are most likely typos, or pins that no longer exist. Throwing would turn a configuration that works today, because it is ignored, into a hard failure. Silently skipping would hide the typo. I report each one with `Logger.logger.info`, naming the entry and `coreLeafCell.getName()`, and carry on. Null or blank entries, for example from a net order file with empty lines, are skipped without a message. Entries are trimmed before matching, since stray whitespace from a file is the likeliest source of false misses.

Structurally, I split `getSortedPort` into parts. `sortNets` keeps the existing comparator untouched but returns the `List<Net>`, because the ordering step needs the nets rather than their names. `toCktNetNames` maps a net list to names. `getPortOrder` sits on top, and `matchNetOrderEntry` resolves one entry. I considered keeping the string-returning `getSortedPort` and then reordering the strings. But matching a bus by base name on strings would mean parsing the bus characters back out of names that `toCktNetName` just built, which is fragile. Working on `Net` objects avoids that. The comparator stays byte for byte the same, so the default order cannot drift.

Comments that the feature makes false have to change. In `instCktCoreCell` the comment says the wrapper's ports are sorted; it should say they follow the net order when one is set and are otherwise sorted, while the instance still connects in the core subckt's order. The `netOrder` field and `setNetOrder` get a description of the entry format and the fallback for unnamed pins. The class comment gains a short note that the wrapper's port order can be steered. The old `getSortedPort` description moves onto `sortNets` with its example intact.

Take core nets A[0], A[1], B and CLK, with no pin case and `reverseBusOrder` false. Today the wrapper line lists A[0] A[1] B CLK whether or not a net order is set. With a net order of "CLK", "A", the new code places CLK first. The bus entry "A" then matches no pin exactly and expands to A[0], A[1] in sorted order. B follows as the only unnamed pin, giving CLK A[0] A[1] B. With `reverseBusOrder` true, the same order gives CLK A[1] A[0] B, because the bus bits are taken from the already reverse-sorted list. The instance line is unchanged in both cases, since it still follows `subckt.getPorts()`.

A second case: the order is "A[1]", "X", "A", with the same nets. "A[1]" matches exactly and is placed first. "X" matches nothing, is logged and skipped. "A" expands to A[0] and A[1], but A[1] is already placed, so only A[0] is added. B and CLK then follow, giving A[1] A[0] B CLK. Without a net order the output is still A[0] A[1] B CLK, exactly as now.

Nothing outside the wrapper's port line moves. Header, library cells, leaf cells, footer, the empty-cell filtering and the instance connections are untouched. The public surface of the class is unchanged, so the layout generator's calls compile and behave as before. The one difference it sees is that the net order it already passes now takes effect.

Tests should pin down several things. No net order reproduces the current sorted line. Named scalars and buses are placed first in entry order. Bus expansion honours `reverseBusOrder`. A pin named twice appears once, at its first place. Unknown and blank entries are skipped. Matching respects `PinCase` when the entry's case differs from the layout's. Each case should also confirm that the instance line stays identical.

@@ -19,12 +19,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Writes the LVS netlist: header, a top wrapper subckt that instances the core cell, library
- * cells, referenced leaf cells, then footer.
+ * cells, referenced leaf cells, then footer. The wrapper's port order can be steered with a net order;
+ * see {@link #setNetOrder(Collection)}.
  */
 public class SpiceGenerator {
 
@@ -34,6 +36,11 @@
     private File headerFile;
     private File footerFile;
     private SpiceSubcktLoader subcktLoader;
+    /**
+     * Optional preferred order of the top wrapper's ports. Each entry names one pin by its circuit
+     * name, e.g. "A[3]" or "CLK", or a whole bus by its base name, e.g. "A". Pins not named follow in
+     * the default sorted order.
+     */
     private Collection<String> netOrder;
     /**
      * False by default, so subckts with no instances and no devices are left out of the netlist.
@@ -64,6 +71,11 @@
         this.footerFile = footerFile;
     }
 
+    /**
+     * Sets the preferred order of the top wrapper's ports. Entries use the circuit bus bit
+     * characters; they are matched after the pin case is applied. A pin named more than once keeps
+     * its first place, and entries that match no pin are reported and ignored.
+     */
     public void setNetOrder(Collection<String> netOrder) {
         this.netOrder = netOrder;
     }
@@ -125,9 +137,9 @@
     private void instCktCoreCell(SpicePrintStream spiceStream) throws IOException, LoadSubcktErrorException,
             ParseException {
         Collection<Net> nets = coreLeafCell.getNets();
-        // The wrapper's ports are sorted, but the instance below connects nets in the core
-        // subckt's own port order.
-        List<String> sortedPorts = getSortedPort(nets);
+        // The wrapper's ports follow netOrder when it is set and are sorted otherwise; either way
+        // the instance below connects nets in the core subckt's own port order.
+        List<String> sortedPorts = getPortOrder(nets);
         spiceStream.writePort(topSubcktName, sortedPorts);
         List<String> instNets = new ArrayList<String>();
         // Throws if the core cell's subckt is missing or misnamed; nested subckts are loaded as
@@ -191,11 +203,71 @@
     }
 
     /**
+     * Orders the wrapper's ports. Without a netOrder this is the default sorted order. With one, the
+     * pins named by its entries come first, in entry order, and the remaining pins follow in the
+     * default sorted order. An entry naming a whole bus places its bits in the default bus order. A
+     * pin named more than once keeps its first place; entries that match no pin are reported and
+     * ignored, blank entries are skipped.
+     */
+    private List<String> getPortOrder(Collection<Net> ports) {
+        List<Net> sortedNets = sortNets(ports);
+        if (netOrder == null) {
+            return toCktNetNames(sortedNets);
+        }
+        Set<Net> placed = Collections.newSetFromMap(new IdentityHashMap<Net, Boolean>());
+        List<Net> orderedNets = new ArrayList<Net>(sortedNets.size());
+        for (String entry : netOrder) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            String name = entry.trim();
+            List<Net> matched = matchNetOrderEntry(name, sortedNets);
+            if (matched.isEmpty()) {
+                Logger.logger.info("Net order entry " + name + " matches no pin of "
+                        + coreLeafCell.getName() + ", ignored.");
+                continue;
+            }
+            for (Net net : matched) {
+                if (placed.add(net)) {
+                    orderedNets.add(net);
+                }
+            }
+        }
+        for (Net net : sortedNets) {
+            if (placed.add(net)) {
+                orderedNets.add(net);
+            }
+        }
+        return toCktNetNames(orderedNets);
+    }
+
+    /**
+     * Resolves one net order entry against the sorted nets. An exact circuit name match wins and
+     * yields that single net; otherwise every bus bit whose base name matches is returned, in the
+     * order of sortedNets. Both sides are compared after the pin case is applied.
+     */
+    private List<Net> matchNetOrderEntry(String entry, List<Net> sortedNets) {
+        String name = changeCase(entry);
+        List<Net> matched = new ArrayList<Net>();
+        for (Net net : sortedNets) {
+            if (toCktNetName(net).equals(name)) {
+                matched.add(net);
+                return matched;
+            }
+        }
+        for (Net net : sortedNets) {
+            if (net.hasIndex() && changeCase(net.baseName()).equals(name)) {
+                matched.add(net);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Sorts by base name, then by index ascending, or descending when reverseBusOrder is set. E.g.
      * A[0], A[1], B becomes A[1], A[0], B when reversed.
      */
-    private List<String> getSortedPort(Collection<Net> ports) {
-        List<String> sortedPorts = new ArrayList<String>(ports.size());
+    private List<Net> sortNets(Collection<Net> ports) {
         List<Net> nets = new ArrayList<Net>(ports);
         Collections.sort(nets, new Comparator<Net>() {
             @Override
@@ -210,9 +282,14 @@
                 return CommonUtils.cmp(o1.index(), o2.index());
             }
         });
+        return nets;
+    }
+
+    private List<String> toCktNetNames(List<Net> nets) {
+        List<String> names = new ArrayList<String>(nets.size());
         for (Net net : nets) {
-            sortedPorts.add(toCktNetName(net));
-        }
-        return sortedPorts;
+            names.add(toCktNetName(net));
+        }
+        return names;
     }
 }
